The client's field filter data is fragile when the server answers only partly or with nothing. If a preload fails after the validation IDs have arrived, the new IDs stay in use beside the old components. Before any preload, or when the server returns no table, callers are handed null instead of a table. A screen without a packet is also put in the cache as null. Both tables should change together or not at all, callers should always get a table, and a missing packet should not be cached. A failed preload must still raise AppException.

The weak point is preloadValidationIDs(). It writes the result of the first remote call straight into the static field fieldFilterValidationIDs, and only then makes the second remote call for fieldFilterComponents. If that second call throws a RemoteException, the catch block turns it into an AppException, but by then the first field already holds new data. The method reports failure and yet leaves half of its work behind, which is the worst of the possible outcomes for two tables that are meant to describe the same server state.

Take a client that has preloaded once and holds validation IDs {1001} and components {"A"}. A second preload gets {1001, 1002} from the first call, and the second call fails. Under the present lines the caller sees an AppException, the ID table is now {1001, 1002} and the component table is still {"A"}. With the new lines the caller sees the same AppException and both tables are still {1001} and {"A"}, because neither field is touched until both answers are in hand.

The second gap is null. Both fields start as null, and the getters return whatever the fields hold. The same null appears after a preload if the server hands back no table. The validation and component checks in FieldFilterUtils pass the getter results directly on as the table to search, so a null would go straight into a lookup. Whether that lookup guards against null still has to be checked, but it should not have to: "nothing is registered" is exactly what an empty Hashtable says.

So I start both fields as empty tables and turn a null answer into an empty table before it is stored. A small private helper, tableOrEmpty, does that for both results. I do it on the way in and not in the getters, because then the fields themselves are never null after a preload and each getter remains a plain return. It also avoids building a new empty table on every lookup, since a preload builds at most one per field.

For a null answer during a later preload I considered keeping the previous table. I decide against it. A call that returns normally with nothing is an answer, and the previous content may belong to an earlier session, so holding on to it would make checks succeed for validations the server no longer lists. A failed call is different: there is no answer at all, so the old pair stays and the exception tells the caller. On a first preload that fails, the old pair is simply the two empty tables.

The fix for the ordering is just two local variables and two assignments after them, all inside the existing try. I do not reach for a rollback in the catch block, which would need the old value saved and would miss any unchecked exception from the second call. With the locals, anything thrown by either call leaves the fields alone. I also leave the two getters separate. A thread that calls one getter before a successful preload and the other after it can still see tables from two preloads; closing that would need a combined accessor, and the failure case does not depend on it.

The third place is retrieveData. On a cache miss it asks the plugin for the packet and passes the result to addCacheElement without looking at it. If the plugin returns null for a screen, null goes into the cache. That entry can never help: the method decides whether it has a hit by comparing the cached item with null, so a stored null looks the same as a miss. Depending on how the base cache stores its elements, it may even be refused with an exception, which is probably the case if it is backed by a Hashtable.

For a screen id of 42 with no packet, the present lines call addCacheElement with 42 and null, and if that is tolerated they return null. The new lines skip the store and return null. A screen that does have a packet behaves as before: it is stored on the miss, and the next call finds it. The server is asked again each time for a screen without a packet, which also means that a packet created later is picked up.

I do not invent an empty FieldFilterPacket for that case. How such a packet would have to be built is not this method's business, and FieldFilterBoss, which takes the packet from here, could not tell an invented one from a real one. Returning null and saying so in the comment is the honest contract. Nor do I raise an AppException, since a screen without filters is not an error.

Signatures stay as they are, so the preload call in SessionManager and the getter calls keep compiling. What a caller can notice is limited: an empty table where null came back before, an unchanged pair after a failed preload, and null from retrieveData without a cache entry. One thing to check is whether any code uses a null table as a sign that no preload has happened; such a test would need another signal.

Tests should pin down four things: both getters return empty tables before any preload; a preload whose second call throws raises AppException and leaves both earlier tables in place; a preload that receives null for one table yields an empty one there and the real one beside it; and a null packet from the plugin results in a null return, a second request on the next call, and a normal cached packet once the plugin supplies one.

@@ -26,8 +26,12 @@
 protected static FieldFilterCacheManager cacheInstance =
                                    new FieldFilterCacheManager();
 
-protected static Hashtable fieldFilterValidationIDs = null;
-protected static Hashtable fieldFilterComponents = null;
+/*
+* Lookup tables filled by preloadValidationIDs(), which replaces them
+* together. Both are empty, not null, until a preload has succeeded.
+*/
+protected static Hashtable fieldFilterValidationIDs = new Hashtable();
+protected static Hashtable fieldFilterComponents = new Hashtable();
 
     /**
     * This method returns the name of the resource used as the cache manager name.
@@ -57,6 +61,15 @@
           return FieldFilterAgent.loadFieldFilters(serverCon, (Integer)key);
      }
 
+     /**
+     * This method returns the field filter packet of a screen, from the cache
+     * if it is there and through the plugin otherwise.
+     * A missing packet is not cached, so the plugin is asked again next time.
+     *
+     * @param plugin The plugin used to fetch a packet that is not cached
+     * @param screenId The id of the screen
+     * @return The field filter packet, or null if there is none for the screen
+     */
      public FieldFilterPacket retrieveData(RemoteBasePlugin plugin, Integer screenId) throws AppException {
 
      	try	{
@@ -64,7 +77,10 @@
      		fp = (FieldFilterPacket)getCacheItem(screenId);
 			if (fp == null) {
 				fp = plugin.getFieldFilters(screenId);
-				addCacheElement((Object)screenId, (Object)fp);
+				// a cached null could not be told from a cache miss
+				if (fp != null) {
+					addCacheElement((Object)screenId, (Object)fp);
+				}
 			}
             return fp;
      	} catch(com.solbevex.rmi.RemoteException re) {
@@ -83,20 +99,50 @@
           return cacheInstance;
      }
 
+	/**
+	 * This method loads the validation IDs and the components of the field
+	 * filters from the server. If either call fails, both tables keep the
+	 * content they had before. A table the server does not supply is
+	 * taken as empty.
+	 */
 	public void preloadValidationIDs() throws com.solbevex.core.server.AppException {
 		try{
-			fieldFilterValidationIDs = SessionManager.sysPlugin.getFieldFilterValidationIDs();
-			fieldFilterComponents = SessionManager.sysPlugin.getFieldFilterComponents();
+			// fetch both tables before replacing either of them
+			Hashtable validationIDs = SessionManager.sysPlugin.getFieldFilterValidationIDs();
+			Hashtable components = SessionManager.sysPlugin.getFieldFilterComponents();
+
+			fieldFilterValidationIDs = tableOrEmpty(validationIDs);
+			fieldFilterComponents = tableOrEmpty(components);
 		}
 		catch(RemoteException re){
 			throw new com.solbevex.core.server.AppException(re);
 		}
 	}
 
+	/**
+	 * This method replaces a missing table by an empty one.
+	 * @param table The table received from the server, may be null
+	 * @return The given table, or a new empty table if it is null
+	 */
+	private static Hashtable tableOrEmpty(Hashtable table) {
+		if (table == null) {
+			return new Hashtable();
+		}
+		return table;
+	}
+
+	/**
+	 * This method returns the validation IDs of the last successful preload.
+	 * @return The validation IDs, empty if nothing has been loaded
+	 */
 	public Hashtable getFieldFilterValidationIDs(){
 		return fieldFilterValidationIDs;
 	}
 
+	/**
+	 * This method returns the components of the last successful preload.
+	 * @return The components, empty if nothing has been loaded
+	 */
 	public Hashtable getFieldFilterComponents(){
 		return fieldFilterComponents;
 	}
